Applications have no way to ask whether the SDK's remote configuration has arrived. `AdSdk` receives each configuration result and only logs it. It fires a success or failure event when the result succeeded or the matching cache is empty, and keeps nothing afterwards. Code that starts after the callback has run, or that missed the event, cannot tell whether a given configuration type has loaded, failed or not answered yet. Callers should be able to query, per configuration type, whether a result has come in and whether the latest one succeeded.

Today `AdSdk` keeps one piece of state, the `initialized` flag guarding `onApplicationCreate`. Everything to do with configuration flows through the inner `CfgLoadedCallback.onResult`. It logs the type and code. For ordinal 0 or 1 it computes `success` from `cfgCode != Constant.CFGCODE.SUCCESS`, logs again, and may launch `CfgLoadSuccessEvent` or `CfgLoadFailureEvent` through `ScopeHelper`. Once the method returns, the outcome is gone. The only trace left is the launched event, and that launch is conditional: on a failure it happens only when the relevant `AdCache` value is null.

So a consumer that wants to decide something from the configuration state has to have been listening at exactly the right moment. A screen created later, or a check done on demand, has nothing to consult. That is a real gap in what this class is for, since it is the single place where these results arrive.

What I want is a small record, kept by the enclosing `AdSdk` instance, of the latest result per `Constant.CFGTYPE`, plus two read methods. `hasConfigResult(type)` says whether any result has come in for that type. `isConfigLoaded(type)` says whether the latest one was `SUCCESS`. `CfgLoadedCallback` is a non-static inner class, so it can write into a field of the `AdSdk` that owns it without any new wiring. Callers already get the singleton through `AdSdk.Companion.getInstance()`, so the queries are reachable from the same entry point they use for `onApplicationCreate`.

I store a `Boolean` in a `ConcurrentHashMap<Constant.CFGTYPE, Boolean>`. The callback probably runs on an SDK thread while queries come from the main thread, and the concurrent map gives safe visibility without locking. I considered storing the raw `CFGCODE` instead, but `cfgCode` is compared with `!=` and could be null, and a `ConcurrentHashMap` rejects null values. A boolean derived as `cfgCode == Constant.CFGCODE.SUCCESS` never is. I also considered two `AtomicBoolean` fields next to `initialized`, one per handled ordinal. That would only cover the two types the branches handle and would force names onto ordinals. Keying by the enum covers every type the SDK reports.

The write goes in one spot, right inside `if (cfgType != null)`, before the ordinal switch. This has three effects. Types other than ordinal 0 and 1 are recorded too. A null type is still ignored, as it is now. The record is in place before any event is launched, so a subscriber reacting to `CfgLoadSuccessEvent` that calls `isConfigLoaded` sees a consistent answer. The existing logging, the `success` computation in each branch and the event conditions stay exactly as they are. The read methods return false for a null argument rather than letting the map throw.

The record holds the latest result, not the best one. If a type first succeeds and a later refresh fails, `isConfigLoaded` turns false. That matches what the callback reports, and a caller who needs "ever succeeded" semantics can track that through the events. `hasConfigResult` lets callers tell "failed" apart from "no answer yet", which a single boolean could not.

Two examples. With `cfgType` at ordinal 0 and `cfgCode` equal to `SUCCESS`, the present code logs and launches `CfgLoadSuccessEvent`, and afterwards nothing remembers it. With the new code the same happens, and `hasConfigResult` and `isConfigLoaded` for that type both return true. With ordinal 1 and a non-success code while `pendingResults` holds a value, today the code only logs and launches nothing. Afterwards `hasConfigResult` returns true and `isConfigLoaded` returns false, so the failure is visible even though no event fired.

A test should build an `AdSdk` and invoke `onResult` on an inner callback of it with chosen codes. Before any call, both queries should be false. After a success the entry should be true, after a later failure false, and a null `cfgType` should leave the record untouched. Nothing in `onApplicationCreate` or the singleton creation through `SdkInstanceFactory` changes, and the only new import is `ConcurrentHashMap`.

@@ -16,6 +16,7 @@
 import app.scope.ScopeHelper;
 import app.text.TextDecoder;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +29,9 @@
     public static final kotlin.Lazy instance = CoroutineUtils.lazy(SdkInstanceFactory.INSTANCE);
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // 每类配置最近一次回调的结果（true 表示成功）
+    private final ConcurrentHashMap<Constant.CFGTYPE, Boolean> cfgResults = new ConcurrentHashMap<>();
 
     static {
         TextDecoder.decode(new byte[]{}, 186);
@@ -45,6 +49,16 @@
         if (initialized.compareAndSet(false, true)) {
             DNSDK.applicationOnCreate(app);
         }
+    }
+
+    // 该类配置是否已经返回过结果（成功或失败）
+    public final boolean hasConfigResult(Constant.CFGTYPE cfgType) {
+        return cfgType != null && cfgResults.containsKey(cfgType);
+    }
+
+    // 该类配置最近一次加载是否成功，尚未返回结果时为 false
+    public final boolean isConfigLoaded(Constant.CFGTYPE cfgType) {
+        return cfgType != null && Boolean.TRUE.equals(cfgResults.get(cfgType));
     }
 
     public static final class Companion {
@@ -67,6 +81,8 @@
             Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 94));
             LogDelegate.Companion.getInstance().log(4, tag, message, null);
             if (cfgType != null) {
+                // 先记录结果，保证事件订阅方查询时状态已更新
+                cfgResults.put(cfgType, cfgCode == Constant.CFGCODE.SUCCESS);
                 int i = cfgType.ordinal();
                 boolean success = true;
                 if (i == 0) {
